The shimmer band follows the same fixed pixel path whatever it is drawn on. On a wide element it restarts before it reaches the far side, so that end never lights up. On a narrow placeholder it has already passed and the element sits still for much of each cycle. Callers need a way to ask for a band that sweeps exactly across the element it decorates, entering at one edge and leaving at the other once per cycle, in both the horizontal and the reversed vertical direction. Existing calls must keep the look they have now.

The animated value runs from 0 to `durationMs + delayMs` and is used directly as a pixel coordinate for the gradient's start and end points. Nothing in that calculation knows how large the modified element is. The two timing parameters therefore also set the length of the path, and a caller who wants a longer sweep has to change the speed or the band itself.

A wide element shows the cost. With the defaults the value ends at 1500, where the horizontal case gives start (1000, 0) and end (1500, 270). Taking the perpendicular through the end point, the front of the band meets the top edge at about x = 1645.8, and the middle of the gradient meets it at about 1323. On an element 2000 pixels wide and 100 high, roughly the last 354 pixels along the top are never reached before the restart.

A small element has the opposite problem. At 200 by 100 pixels, the back of the band clears the bottom right corner when the value is 754. From there to 1500, about half of each cycle, there is nothing to see.

I add an opt-in parameter, `fitToSize`, at the end of the parameter list with a default of false, so positional and named calls keep compiling and take the old path. Making the fit the default would be tempting, but it would change the speed and rhythm of every shimmer already on screen. Letting the caller pass a travel distance in pixels would also work, but it pushes measuring onto each call site, while the modifier can learn its own size through `onSizeChanged`.

The geometry needs care because the gradient line is slanted: `angleDegrees` is a pixel offset across the band, not an angle. The band's edges are perpendicular to that line, so across the element's breadth they shift by `breadth * angleDegrees / delayMs`, and the band is longer along its axis than `delayMs` by `angleDegrees * angleDegrees / delayMs`. Simply sweeping from 0 to the width plus `delayMs` would start with the band already partly inside and end with a corner still lit. The full travel is the element's length, plus `delayMs`, plus both of those terms, with the shift taken as an absolute value so that a negative `angleDegrees` works too.

The entry position differs between the two directions. In the horizontal case the end point leads, so the band has to start back by the extra length. In the reversed case the start point is the one at the larger y, so the front passes through it and only the shift across the breadth matters. Treating the vertical case as a plain swap of width and height would be wrong, which is why `entry` has its own branch while `travel` is shared.

For the 2000 by 100 element with the defaults, the horizontal entry is -145.8 and the travel is 2699.8. At value 1500 the position is 2554, so the gradient runs from (2054, 0) to (2554, 270) and the back edge has just cleared the far corner. At value 750 the position is 1204.1, where today it is 750. For the 200 by 100 element the last position is 754, exactly where the band leaves, so the dead half of the cycle goes away. A cycle still takes `durationMs`, which means a fitted band moves faster on larger elements.

Two edge cases remain. If `delayMs` is zero or negative there is no usable band length to divide by, so the fixed path stays in force even when fitting is requested. Before the first measurement the size is `IntSize.Zero`; at value 0 the horizontal band with the default `angleDegrees` then sits just outside the element, while the reversed one already overlaps a corner, and the measured size takes over on recomposition. Measuring happens only when fitting is asked for, so ordinary callers gain no layout callback. I also give the cycle's end value a name, because the progress fraction has to divide by the same number the animation targets.

A test should pin that the default call still yields start (250, 0) and end (750, 270) at value 750, and start (0, 750) and end (270, 250) when reversed. For the fitted mode it should check both ends of the cycle in both directions, with the band fully outside the element each time, and include a negative `angleDegrees` and a zero `delayMs`.

@@ -14,16 +14,25 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import app.ui.common.LoginResultHolder.ThemeMode
+import kotlin.math.abs
 
 fun Modifier.shimmer(
     angleDegrees: Float = 270f,
     durationMs: Int = 1_000,
     delayMs: Int = 500,
+    // When true, the band sweeps from just before the element to just past it in every cycle,
+    // instead of following the same fixed pixel path on elements of any size.
+    fitToSize: Boolean = false,
 ): Modifier = composed {
 
     /* shimmer colours */
@@ -46,9 +55,10 @@
     val transition = rememberInfiniteTransition(label = "")
     // The value runs from 0 to durationMs + delayMs in durationMs, then restarts; with the
     // defaults that is 0 to 1500 in 1000 ms.
+    val cycleEnd = (durationMs + delayMs).toFloat()
     val translateAnim by transition.animateFloat(
         initialValue  = 0f,
-        targetValue   = (durationMs + delayMs).toFloat(),
+        targetValue   = cycleEnd,
         animationSpec = infiniteRepeatable(
             animation   = tween(durationMillis = durationMs, easing = LinearEasing),
             repeatMode  = RepeatMode.Restart,
@@ -56,19 +66,42 @@
         label = "Shimmer loading animation"
     )
 
+    /* position of the band along its axis */
+    val reversed = LoginResultHolder.isReversed
+    var elementSize by remember { mutableStateOf(IntSize.Zero) }
+    // The fixed path uses the animated value itself as the position. It also serves a delayMs of
+    // zero or less, which leaves the band no length to fit.
+    val position = if (fitToSize && delayMs > 0) {
+        val length = if (reversed) elementSize.height else elementSize.width
+        val breadth = if (reversed) elementSize.width else elementSize.height
+        // The gradient line is slanted: the band's edges shift by lean across the breadth, and
+        // the band is longer along its axis than delayMs by extra.
+        val slope = angleDegrees / delayMs
+        val lean = breadth * slope
+        val extra = angleDegrees * slope
+        val travel = length + delayMs + extra + abs(lean)
+        // The start point leads when reversed, the end point otherwise.
+        val entry = if (reversed) -maxOf(0f, lean) else minOf(0f, lean) - extra
+        entry + travel * (translateAnim / cycleEnd)
+    } else {
+        translateAnim
+    }
+
     /* gradient start and end points */
-    val (start, end) = if (LoginResultHolder.isReversed)
-        // angleDegrees is used as a pixel coordinate here. With the defaults at value 750, the
+    val (start, end) = if (reversed)
+        // angleDegrees is used as a pixel coordinate here. With the defaults at position 750, the
         // reversed case gives start (0, 750) and end (270, 250), while the other case gives start
         // (250, 0) and end (750, 270).
-        Offset(x = 0f, y = translateAnim) to
-                Offset(x = angleDegrees, y = translateAnim - delayMs)
+        Offset(x = 0f, y = position) to
+                Offset(x = angleDegrees, y = position - delayMs)
     else
-        Offset(x = translateAnim - delayMs, y = 0f) to
-                Offset(x = translateAnim,          y = angleDegrees)
+        Offset(x = position - delayMs, y = 0f) to
+                Offset(x = position,          y = angleDegrees)
 
     /* final background */
-    this.background(
+    // Only a fitted band depends on the element's size, so only then is it measured.
+    val measured = if (fitToSize) this.onSizeChanged { elementSize = it } else this
+    measured.background(
         brush = Brush.linearGradient(
             colors = shimmerColors,
             start  = start,
